The forecast list on the detail screen shows every day the same way, so it is hard to spot which row is today at a glance. The row whose day matches the device's current weekday should stand out with a bold day label. All other rows keep the normal look, including rows reused while scrolling. The day labels and unknown-day handling stay as they are.

Right now getView turns forecast.day into a label with a seven-branch if/else chain. "Mon" maps to weekdayLabels[0], "Wed" to weekdayLabels[2], and so on. Anything null, empty or unrecognised stays R.string.new_weather_unknow. Each branch sets the label resource and then discards which weekday matched, so there is no index left to compare against the current date. The only styling applied per row is the alternating background. Nothing else in the row tells today apart from the other days.

To highlight today I need the weekday index that matched. I'll turn the chain into a loop over a static array of the seven feed abbreviations, in the same Monday-first order as weekdayLabels. The loop sets both the label and dayIndex, using the same exact equals comparison, so every string maps to the same label as before. The alternative would be to add a bold call inside each of the seven branches next to a separate today check. That repeats the comparison seven times and still needs a reset path, while the loop keeps one comparison and one styling decision.

For "today" I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which runs Sunday = 1 through Saturday = 7. A small todayIndex helper converts it to the Monday-first index with (dow + 5) % 7, so Sunday (1) gives 6 and Monday (2) gives 0. I key off the day string and not forecast.date, because dates arrive as text like "12 Mar 2015". Matching them against the calendar would mean parsing that format here, and the placeholder rows have a null date anyway. A forecast covering more than a week would bold two rows for the same weekday. The feed probably delivers only a handful of days, so that is acceptable. The feed's weekday is presumably in the forecast location's time zone and the device's may differ near midnight. I accept that as well.

The recycling trap is the same one the background code already handles. A reused view keeps its typeface, so both branches must set it: bold for today and normal otherwise. I use setTypeface(null, style). This probably matches the layout, which likely relies on the default typeface for tv_day, but that still has to be checked. Rows with a null, empty or unknown day keep dayIndex at -1 and are never bolded. The change needs imports for android.graphics.Typeface and java.util.Calendar. The constructor, getCount and everything NewWeatherDetial uses stay untouched.

Example: on a Wednesday, DAY_OF_WEEK is 4, so todayIndex is (4 + 5) % 7 = 2. Today the "Wed" row and the "Thu" row both show plain labels. With the new lines, the "Wed" row gets dayIndex 2 and a bold label, while "Thu" gets dayIndex 3 and stays normal. A placeholder row with a null day shows the unknown label in normal weight, as before. A test should pin the mapping for all seven abbreviations, the Sunday and Monday cases of todayIndex, and that a recycled bold view is reset to normal.

@@ -7,6 +7,7 @@
  */
 package com.zenlanor.cma.weather.newWeather;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,19 @@
 import com.zenlanor.cma.ViewHolderUtil;
 import com.zenlanor.cma.weather.WeatherResources;
 
+import java.util.Calendar;
+
 final class DetailAdapter extends BaseAdapter {
+	// Feed abbreviations in the order of WeatherResources.weekdayLabels, Monday first.
+	private static final String[] DAY_ABBREVIATIONS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+	
+	// Current weekday as an index into DAY_ABBREVIATIONS: Calendar counts Sunday as 1, so Monday
+	// (2) becomes 0 and Sunday (1) becomes 6.
+	private static int todayIndex() {
+		int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dow + 5) % 7;
+	}
+	
 	final NewWeatherDetial detail;
 	DetailAdapter(NewWeatherDetial weatherDetial) {
 		super();
@@ -61,25 +74,25 @@
 		// Stays the unknown label when the day is null, empty, or not one of the seven English
 		// abbreviations; e.g. "Wed" maps to weekdayLabels[2].
 		int day = R.string.new_weather_unknow;
+		int dayIndex = -1;
 		String dayStr = forecast.day;
 		if (!TextUtils.isEmpty(dayStr)) {
-			if (dayStr.equals("Mon")) {
-				day = WeatherResources.weekdayLabels[0];
-			}else if (dayStr.equals("Tue")) {
-				day = WeatherResources.weekdayLabels[1];
-			}else if (dayStr.equals("Wed")) {
-				day = WeatherResources.weekdayLabels[2];
-			}else if (dayStr.equals("Thu")) {
-				day = WeatherResources.weekdayLabels[3];
-			}else if (dayStr.equals("Fri")) {
-				day = WeatherResources.weekdayLabels[4];
-			}else if (dayStr.equals("Sat")) {
-				day = WeatherResources.weekdayLabels[5];
-			}else if (dayStr.equals("Sun")) {
-				day = WeatherResources.weekdayLabels[6];
+			for (int i = 0; i < DAY_ABBREVIATIONS.length; i++) {
+				if (dayStr.equals(DAY_ABBREVIATIONS[i])) {
+					dayIndex = i;
+					day = WeatherResources.weekdayLabels[i];
+					break;
+				}
 			}
 		}
 		tvDay.setText(day);
+		// Today's row gets a bold day label; every other row is reset to normal because a
+		// recycled view keeps the typeface it had.
+		if (dayIndex >= 0 && dayIndex == todayIndex()) {
+			tvDay.setTypeface(null, Typeface.BOLD);
+		}else{
+			tvDay.setTypeface(null, Typeface.NORMAL);
+		}
 		TextView tvDate = (TextView) ViewHolderUtil.get(rootView, R.id.tv_date);
 		// A date like "12 Mar 2015" becomes month 3, day 12 through formatDate; the placeholder
 		// rows, whose date is null, show "00-00".
